The shop certification route does not always land the user on a page. When the server call succeeds but the body parses to nothing or to an empty object, no page opens and nothing is logged. A body that is not valid JSON is not caught at all. A url that is present but blank is treated as a real destination. The route should open a page on every outcome: the page the server names when it gives a usable url, and the default certification page in every other case. Each fallback should be logged like the existing ones.

Right now `process` fires an asynchronous request and reacts in two callbacks. `onFail` logs the error and opens the default certification page. `onSuccess` parses the body with `JSON.parseObject`. If the result is non-null and non-empty, it reads `url` and opens it, or falls back to the default page when `url` is null. If the result is null or has size 0, the method does nothing at all. A comment inside the method says so. For a route that exists to send the user somewhere, that is a dead end: the user taps, the request succeeds, and nothing happens.

There are two more gaps on the success path. `JSON.parseObject` throws fastjson's `JSONException` when the body is not valid JSON, and probably also when it is valid JSON but not an object, such as an array. Nothing catches that, so the exception escapes the callback and the default page never opens. The second gap is the url check, which is only `url != null`. A response with `"url": ""` or `"url": "  "` is passed straight to `KDRouter.uri`, which cannot lead anywhere useful.

My goal is one rule: every outcome opens exactly one page. The server's url wins when it has real content. Everything else goes to the default page, the same way `onFail` already handles errors. I don't want the default url literal copied into a third and fourth place, so I am moving it into a single constant. Two small helpers will do the navigation: one opens a given url and one opens the default page. `onSuccess` and `onFail` will both call them, so the fallback cannot drift between branches. A static blank check (null or only whitespace) replaces the bare null test. I considered reporting the outcome through `iRouteResultCallback` instead. The service navigates through `KDRouter` by design, as the header comment states, and I don't want to change how the router is told about results. So navigation stays where it is.

I am restructuring `onSuccess` as early returns. First the parse, wrapped in a try that catches `JSONException` only: log, open the default page, return. Then the null-or-empty check: log, open the default page, return. Then the url: blank falls back with the existing log message, and anything else opens the trimmed url. Trimming is a small visible change. A url with stray surrounding whitespace now opens the cleaned address rather than the raw string. `onFail` keeps its logging and just calls the default helper. The comment claiming that an empty result opens no page becomes false, so I am replacing it with one that describes the new rule. The existing Chinese log text for the missing-url case stays word for word. The two new fallbacks get messages in the same style.

Some examples. A body of `{"url":"https://x/y"}` opens that url today and still does after the change. A body of `{}` currently gives size 0, so nothing opens and nothing is logged. After the change it logs the empty-data message and opens the default certification page. A body of `{"url":""}` currently calls `KDRouter.uri("")`; afterwards it logs the missing-url message and opens the default page. A body of `not json` currently throws out of `onSuccess`; afterwards it logs the parse-failure message and opens the default page. A null body makes `JSON.parseObject` return null, which now also falls back.

Edge cases: I catch only `JSONException`, so unrelated runtime errors in routing still surface as before. The `context` captured in `process` is used exactly as it is today. The service is still registered by name with a no-argument constructor, and the public surface does not change. The new members are private or static helpers.

A test should cover each branch with a stubbed request: a valid url, a url padded with spaces, an empty string url, a missing url key, `{}`, a null body, a non-JSON body, a JSON array body, and a request failure. It should assert that exactly one navigation happens in each case and that it targets either the server url or the default certification page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
@@ -25,6 +26,8 @@
 
     Logger logger = LoggerFactory.getLogger("SMAuthService");
 
+    private static final String DEFAULT_CERTIFY_URL = "https://h5.shop.example/m/shop-certify/index.html";
+
     // Asks the server for the certification page and opens it, falling back to the default page.
     @Override
     public void process(final Context context, RouteIntent routeIntent, IRouteResultCallback iRouteResultCallback) {
@@ -34,18 +37,29 @@
                 .asyncThorRequest("wdappser", "shop.getUserTypeStatus", "2.0", new Callback.DefaultCommonCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        // If parsing yields null or an empty object, no page opens at all. The
-                        // missing-url and failure cases, by contrast, both fall back to the
-                        // default certification page.
-                        if (jsonObject != null && jsonObject.size() > 0) {
-                            String url = jsonObject.getString("url");
-                            if (url != null) {
-                                KDRouter.uri(url).action(context);
-                            } else {
-                                logger.e("接口成功，但是url未获取到，走默认跳转");
-                                KDRouter.uri("https://h5.shop.example/m/shop-certify/index.html").action(context);
-                            }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(data);
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object is handled like a failed request.
+                            logger.e("接口成功，但是返回数据解析失败，走默认跳转");
+                            openDefaultCertifyPage(context);
+                            return;
+                        }
+                        // Every success path opens a page: a null or empty object and a missing
+                        // or blank url all fall back to the default certification page, the
+                        // same as a failed request.
+                        if (jsonObject == null || jsonObject.size() == 0) {
+                            logger.e("接口成功，但是返回数据为空，走默认跳转");
+                            openDefaultCertifyPage(context);
+                            return;
+                        }
+                        String url = jsonObject.getString("url");
+                        if (isBlank(url)) {
+                            logger.e("接口成功，但是url未获取到，走默认跳转");
+                            openDefaultCertifyPage(context);
+                        } else {
+                            openCertifyPage(context, url.trim());
                         }
                     }
 
@@ -54,11 +68,23 @@
                         // A request error is logged and then handled the same way as a missing
                         // url.
                         logger.e(error.getErrorMsg());
-                        KDRouter.uri("https://h5.shop.example/m/shop-certify/index.html").action(context);
+                        openDefaultCertifyPage(context);
                     }
                 });
 
     }
 
+    private void openCertifyPage(Context context, String url) {
+        KDRouter.uri(url).action(context);
+    }
+
+    private void openDefaultCertifyPage(Context context) {
+        openCertifyPage(context, DEFAULT_CERTIFY_URL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
